When the device object allowlist is on, `DeviceInfo` leaves out values whose keys the allowlist lacks, and the only trace is a verbose log line. `isEmpty` is true both when nothing is known about the device and when every known value was filtered out, so calling code cannot tell a missing value from a restricted one.

Let callers ask a `DeviceInfo` which device keys have a value that the current allowlist keeps out of the JSON. Unknown values must not be reported. The JSON, its order, `isEmpty` and the existing skip logging must stay as they are.

`toJson` hands each device field to `putDeviceValue`, and that function makes the allowlist decision. If `isDeviceObjectAllowlistEnabled` is true and `deviceObjectAllowlist` does not contain the key, it logs at verbose priority and writes nothing. Otherwise it calls `putOpt`, which drops nulls. Both paths can therefore end with an absent key, and the returned `JSONObject` carries no sign of which path was taken.

`isEmpty` inherits this ambiguity, because it only checks whether `toJson().length()` is zero. Its own comment names two different causes: every field is null, or the allowlist holds none of the keys whose values are set. The first means that nothing has been collected, while the second is a consequence of configuration. A caller who wants to react differently to the two has nothing to go on except log text, which is not something code should read.

What I want is a read-only property, `withheldKeys`, that returns the set of `DeviceKey` values that have a value to write and are blocked by the allowlist. A set of keys is enough, since the question is which keys are affected. Returning the values as well would hand out exactly the data that the allowlist is there to keep back, so I leave them out.

The property needs two pieces of knowledge that are currently buried. One is the mapping from each key to its field, together with the rules on blank and null values, which exists only as a run of `putDeviceValue` calls inside `toJson`. The other is the allowlist condition, which is written inline in the `when` of `putDeviceValue`. Repeating either of them in the new property would work at first, but the copies could drift apart as soon as someone adds a key or changes a rule.

So I move the mapping into a private `deviceValues` function that returns key and value pairs, and the condition into a private `isWithheld` function. `toJson` then loops over the pairs and passes each one to `putDeviceValue`, while `withheldKeys` filters the same pairs. `putDeviceValue` keeps its signature and both of its branches, and only its condition becomes a call to `isWithheld`.

I considered having `putDeviceValue` collect the skipped keys as it goes, or having `toJson` fill a set on the side. Either would tie the answer to building a JSON object and would repeat the verbose skip messages each time somebody asks. It would also catch too much, because `putDeviceValue` skips a blocked key without looking at whether its value is null. Filtering the pairs directly avoids both problems, and asking for the withheld keys logs nothing from this class.

The null rule needs care. Today a null carrier is still passed to `putDeviceValue`, so with `CARRIER` missing from an enabled allowlist the skip is logged even though there was nothing to write. I keep that by leaving null values in the list for the first seven keys. The advertising id, the ad tracking flag and the time zone are passed on only when their `if` checks succeed, and those checks move over unchanged. `withheldKeys` then adds its own `value != null` test, so an unknown field is never reported.

Take an enabled allowlist that contains only `CARRIER`, and a device whose model is "abc" and whose other fields are null. Under the present code `toJson` returns an empty object and `isEmpty` is true, which is the same result as for a device with no fields set at all. With the new property, `isEmpty` is still true in both cases, but `withheldKeys` holds `MODEL` for the first device and is empty for the second.

Now keep that allowlist and set the carrier to "c1", the model to an empty string and the time zone to a single space. The JSON contains only the carrier, before and after. `withheldKeys` contains `MODEL`, because an empty model would have been written had the allowlist permitted it. It does not contain `TIMEZONE`, because a blank time zone is dropped whatever the allowlist says. That is the meaning I want: the set lists the keys that would appear if the allowlist were switched off.

Order and failure handling in `toJson` also have to survive the move. The pairs come out in the sequence of the current calls, from `ANDROID_VERSION` through `IS_BACKGROUND_RESTRICTED`, then the advertising id, ad tracking and the time zone. The loop sits inside the same `try`, so a `JSONException` from one put still ends the remaining puts, is logged, and leaves the partly filled object to be returned. In that rare case a key can be absent from the JSON without being in `withheldKeys`, which is correct, since the allowlist did not cause the loss.

Like `toJson`, the property looks at the allowlist on every call and caches nothing. If the configuration changes between reading `isEmpty` and reading `withheldKeys`, the two answers describe different moments. That matches how the class already treats the allowlist, so I state it in the file's header comment and do not add a snapshot. The comment on `isEmpty` should also point to the new property, because that is where a reader first meets the ambiguity.

Tests should cover the allowlist switched off, where the set is always empty, and the allowlist switched on with some keys missing. With the allowlist held constant, each field that has a writable value should show up either in the JSON or in `withheldKeys`, and never in both. I would also pin the blank time zone and the empty model, since their rules differ, and the case of null fields with an enabled but empty allowlist. Finally, a fully populated device should produce the same JSON entries as it does now.

@@ -5,7 +5,9 @@
  * parsed again by fromJson. toJson builds a new object on every call, so isEmpty,
  * hasNotificationsEnabled and forJsonPut each rebuild it and see the allowlist as it stands at
  * that moment. Every value toJson writes goes through putDeviceValue, which either logs a skipped
- * key or calls putOpt, and putOpt drops null values.
+ * key or calls putOpt, and putOpt drops null values. withheldKeys names the keys whose values the
+ * allowlist keeps out of that JSON; it builds no JSON, but it also reads the allowlist afresh on
+ * every call.
  */
 package app.config
 
@@ -39,7 +41,8 @@
 
     /**
      * True when nothing survives serialisation, for example when every field is null, or the
-     * allowlist is on and holds none of the keys whose values are set.
+     * allowlist is on and holds none of the keys whose values are set. In the first case
+     * withheldKeys is empty, in the second it is not.
      */
     override val isEmpty: Boolean
         get() = toJson().length() == 0
@@ -52,28 +55,52 @@
     fun hasNotificationsEnabled() = toJson().has(DeviceKey.NOTIFICATIONS_ENABLED.key)
 
     /**
+     * The keys that have a value to write but that the allowlist currently keeps out of the JSON.
+     * Unknown values are not reported, and neither are the blank ones that toJson drops anyway, so
+     * the set is empty whenever the allowlist is off.
+     */
+    val withheldKeys: Set<DeviceKey>
+        get() = deviceValues()
+            .filter { (exportKey, value) -> value != null && isWithheld(configurationProvider, exportKey) }
+            .map { (exportKey, _) -> exportKey }
+            .toSet()
+
+    /**
      * A JSONException thrown by one put skips the puts after it; the error is logged and the
      * partly filled object is still returned instead of the exception propagating.
      */
     fun toJson(): JSONObject = JSONObject().let { json ->
         try {
-            putDeviceValue(configurationProvider, json, DeviceKey.ANDROID_VERSION, androidVersion)
-            putDeviceValue(configurationProvider, json, DeviceKey.CARRIER, carrier)
-            putDeviceValue(configurationProvider, json, DeviceKey.MODEL, model)
-            putDeviceValue(configurationProvider, json, DeviceKey.RESOLUTION, resolution)
-            putDeviceValue(configurationProvider, json, DeviceKey.LOCALE, localeAndLanguage)
-            putDeviceValue(configurationProvider, json, DeviceKey.NOTIFICATIONS_ENABLED, isNotificationsEnabled)
-            putDeviceValue(configurationProvider, json, DeviceKey.IS_BACKGROUND_RESTRICTED, isBackgroundRestricted)
-            // Only the advertising id and the time zone are dropped when blank; the other strings
-            // are written even when empty, so an empty model still counts toward isEmpty being
-            // false.
-            if (!googleAdvertisingId.isNullOrBlank()) putDeviceValue(configurationProvider, json, DeviceKey.GOOGLE_ADVERTISING_ID, googleAdvertisingId)
-            if (isAdTrackingEnabled != null) putDeviceValue(configurationProvider, json, DeviceKey.AD_TRACKING_ENABLED, isAdTrackingEnabled)
-            if (!timeZone.isNullOrBlank()) putDeviceValue(configurationProvider, json, DeviceKey.TIMEZONE, timeZone)
+            deviceValues().forEach { (exportKey, value) ->
+                putDeviceValue(configurationProvider, json, exportKey, value)
+            }
         } catch (e: JSONException) {
             log(Priority.E, e) { StringLookup.lookupSecureString("838") }
         }
         json
+    }
+
+    /**
+     * Pairs each key with its value, in the order toJson writes them and before the allowlist is
+     * applied. Most null values are kept in the list, so that putDeviceValue still logs their keys
+     * when the allowlist lacks them.
+     */
+    private fun deviceValues(): List<Pair<DeviceKey, Any?>> {
+        val values = mutableListOf<Pair<DeviceKey, Any?>>(
+            DeviceKey.ANDROID_VERSION to androidVersion,
+            DeviceKey.CARRIER to carrier,
+            DeviceKey.MODEL to model,
+            DeviceKey.RESOLUTION to resolution,
+            DeviceKey.LOCALE to localeAndLanguage,
+            DeviceKey.NOTIFICATIONS_ENABLED to isNotificationsEnabled,
+            DeviceKey.IS_BACKGROUND_RESTRICTED to isBackgroundRestricted
+        )
+        // Only the advertising id and the time zone are dropped when blank; the other strings are
+        // kept even when empty, so an empty model still counts toward isEmpty being false.
+        if (!googleAdvertisingId.isNullOrBlank()) values.add(DeviceKey.GOOGLE_ADVERTISING_ID to googleAdvertisingId)
+        if (isAdTrackingEnabled != null) values.add(DeviceKey.AD_TRACKING_ENABLED to isAdTrackingEnabled)
+        if (!timeZone.isNullOrBlank()) values.add(DeviceKey.TIMEZONE to timeZone)
+        return values
     }
 
     /**
@@ -227,13 +254,18 @@
             exportKey: DeviceKey,
             value: Any?
         ) {
-            // A key is skipped only when the allowlist is switched on and lacks that key; with the
-            // allowlist off, every key is written. A skip logs the key at verbose priority instead
-            // of writing it.
-            when (configurationProvider.isDeviceObjectAllowlistEnabled && !configurationProvider.deviceObjectAllowlist.contains(exportKey)) {
+            // A skip logs the key at verbose priority instead of writing it.
+            when (isWithheld(configurationProvider, exportKey)) {
                 true -> log(Priority.V) { "${StringLookup.lookupSecureString("798")}$exportKey${StringLookup.lookupSecureString("799")}" }
                 else -> deviceExport.putOpt(exportKey.key, value)
             }
         }
+
+        /**
+         * True only when the allowlist is switched on and lacks the key; with the allowlist off,
+         * no key is withheld.
+         */
+        private fun isWithheld(configurationProvider: AppContextHelper, exportKey: DeviceKey): Boolean =
+            configurationProvider.isDeviceObjectAllowlistEnabled && !configurationProvider.deviceObjectAllowlist.contains(exportKey)
     }
 }
